If the connection object is replaced while the first address lookup is still running, the new connection's start() call joins that lookup. When the lookup succeeds, the delivered ticket still names the old connection and generation. The caller checks isCurrent against its live connection, so it drops the ticket, and the new connection never reaches the connect step.

Repeated starts should still share one lookup. When that lookup finishes, the ticket handed out should belong to the connection that asked most recently. Tickets held for the replaced connection should stop counting as current.

Today start() keeps one active ticket per epoch. The first call with a blank address creates a ticket from the current binding, stores it in active and launches the fetch. Any later start in the same epoch sees active.epoch == epoch and simply returns true. The fetch callback captured the first ticket. On success it checks isLifecycleCurrent(ticket) and then posts consumer.accept(ticket). So the ticket handed out always carries the owner and generation of the caller that launched that lookup.

The class comment says a ticket records the connection object and generation it was started for, and becomes void once that connection is replaced. That half works. The other half does not. The replacement connection never gets a ticket of its own, because its start() joins the running lookup without recording who it is. The caller passes the ticket through isCurrent with its own client and generation, and WebSocketService does exactly that. The ticket fails that check and is dropped. Nothing else arrives.

A concrete case shows it. Client X at generation 1 calls start with a blank address, so active becomes Ticket(X, 1, 0) and the fetch runs. Before it completes, the service replaces X with Y at generation 2, and Y calls start. Y sees an active ticket for epoch 0 and returns true. The fetch succeeds and the consumer receives Ticket(X, 1, 0). isCurrent(ticket, Y, 2) compares the owner X against Y and returns false, so Y is never connected by the bootstrap path.

Two fixes suggest themselves. The first is to launch a second fetch whenever the binding differs. That breaks the promise that repeated starts share one lookup, and it puts two fetches in flight in one epoch. The failure path would then need per-fetch bookkeeping, or a failure of the older fetch could clear the newer ticket. The second fix keeps the single lookup and changes what it delivers. When a start arrives for a different owner or generation while a ticket of the current epoch is active, it replaces active with a fresh Ticket of the same epoch and does not fetch again. The old ticket stops being active, so isLifecycleCurrent now rejects it, which matches the documented voiding. I take the second route.

That only helps if the completion delivers whatever ticket is active, not the one it captured. So the lookup is identified by its epoch instead of by a ticket. Within one epoch at most one fetch is in flight. A new fetch starts only when active is null or from an older epoch, and active is cleared only by a failure, a known address or cancel. The callback therefore captures lookupEpoch rather than the ticket. start no longer needs a local ticket at all: inside the lock it stores the new ticket in active and records the epoch.

On failure, or when the bootstrap is closed, or when lookupEpoch no longer equals epoch, the callback clears active only if active is non-null and active.epoch == lookupEpoch. This takes over the old "active == ticket" test. It still leaves alone a ticket from a later epoch created after cancel. It now also clears a rebound ticket of the same lookup, which the old identity test would have missed.

On success I do not choose the ticket inside the callback. Between the callback releasing the lock and the posted runnable running, another start could rebind active. A ticket chosen early would then be stale again by the time the consumer sees it. Instead the callback posts a small private step that takes the lock when it runs, reads active, and calls the consumer outside the lock. It delivers nothing if the bootstrap is closed, active is null, active.epoch differs from lookupEpoch, or lookupEpoch is no longer the current epoch. In the example above, Y's start turns active into Ticket(Y, 2, 0). The fetch succeeds and posts the delivery for epoch 0, which reads Ticket(Y, 2, 0) and hands it over. isCurrent(ticket, Y, 2) is then true.

The callback used to skip posting whenever the captured ticket was no longer active. The new callback posts on success as long as the epoch is current and the bootstrap is open, and leaves the final decision to the delivery step. One case is a start that found an address in the meantime and set active to null. The delivery then sees null and does nothing, the same outcome as before, only decided later. A cancel or close between posting and running moves the epoch, so the delivery returns without calling the consumer. Before, such a consumer did run and had to reject the ticket through isCurrent. Callers still check isCurrent and isLifecycleCurrent themselves, so that check stays meaningful.

There is an edge I leave as it is. After a successful delivery the ticket remains active, as documented. A later start in the same epoch would only reach the rebinding branch if the address were still blank after a successful lookup. The fetch probably fills in the address before reporting success, which the "a start that finds an address" wording in the comments already assumes. In that case such a start returns false and clears active instead. If that assumption ever failed, the rebound ticket would go undelivered, but the old code would have stalled the same way by joining.

Calls with an unchanged binding behave as before: they join, return true, and the same ticket object stays active. The return values of start, the signatures of isCurrent, isLifecycleCurrent, cancel and close, and the public nested types all stay as they are, so the service code compiles and works unchanged. Several comments go stale and need mending: the class header describing what the callback posts, the field comment on active, the comment on clearing active in the callback, the remark that the result of post is ignored, and cancel's description of what older callbacks and posted consumers see.

A test should pin down the replacement case. Start with binding (X, 1) and a fetcher that holds its completion. Then start with (Y, 2) and verify the fetcher was invoked only once. Complete with true and run the posted work. The consumer should receive a ticket for which isCurrent(ticket, Y, 2) is true and isCurrent(ticket, X, 1) is false. Further cases: a failure after rebinding leaves active empty, so the next start fetches again. Calling cancel between completion and running the posted work means the consumer is never called. And a start with the same binding still yields exactly one delivery of the original ticket.

@@ -1,9 +1,12 @@
 /*
  * Runs the address lookup needed before a first connection and hands the caller a Ticket once it
  * succeeds. start checks the current address under ClientLogUploadContext.GUARD and keeps one
- * active ticket per epoch, so repeated starts share one lookup. The fetch callback posts the
- * ticket to the consumer only if the ticket is still active, belongs to the current epoch, and the
- * bootstrap is not closed. cancel advances the epoch and close also marks the bootstrap closed, so
+ * active ticket per epoch, so repeated starts share one lookup. A start from a different
+ * connection object or generation while the lookup runs replaces the active ticket with one for
+ * the new binding instead of fetching again. When the lookup succeeds it posts a delivery that
+ * hands the consumer whichever ticket is active for the lookup's epoch at that moment, provided
+ * the epoch is still current and the bootstrap is not closed. cancel advances the epoch and close
+ * also marks the bootstrap closed, so
  * older tickets fail isLifecycleCurrent. isCurrent also checks the connection object and
  * generation the caller expects.
  */
@@ -63,8 +66,9 @@
     private final Poster poster;
     private final TicketConsumer consumer;
     /**
-     * The ticket whose lookup is running or whose consumer call has been posted. It is cleared
-     * when an address is already known, when the lookup fails, or by cancel.
+     * The ticket whose lookup is running or whose consumer call has been posted. A start from a
+     * different binding while the lookup runs replaces it with a ticket of the same epoch. It is
+     * cleared when an address is already known, when the lookup fails, or by cancel.
      */
     private Ticket active;
     /**
@@ -87,7 +91,7 @@
      */
     public boolean start() {
         Binding binding = ownerSupplier.get();
-        final Ticket ticket;
+        final long lookupEpoch;
         synchronized (ClientLogUploadContext.GUARD) {
             ClientLogUploadContext current = ClientLogUploadContext.current();
             String address = current == null ? ConstantUtil.InitParams.aicsUrl : current.address;
@@ -104,29 +108,51 @@
             // A lookup for this epoch is already running, so this call joins it instead of
             // fetching again. After cancel the epoch differs and a new ticket is made.
             if (active != null && active.epoch == epoch) {
+                // The connection was replaced while the lookup runs. The running lookup delivers
+                // whichever ticket is active when it completes, so rebinding here is enough, and
+                // the ticket of the replaced connection fails isLifecycleCurrent from now on.
+                if (active.owner != binding.owner || active.generation != binding.generation) {
+                    active = new Ticket(binding.owner, binding.generation, epoch);
+                }
                 return true;
             }
-            ticket = new Ticket(binding.owner, binding.generation, epoch);
-            active = ticket;
+            active = new Ticket(binding.owner, binding.generation, epoch);
+            lookupEpoch = epoch;
         }
-        // The fetch runs outside the lock. Its callback re-checks the ticket because cancel or
+        // The fetch runs outside the lock. Its callback re-checks the epoch because cancel or
         // close may have happened in the meantime.
         addressFetcher.fetch(success -> {
             synchronized (ClientLogUploadContext.GUARD) {
-                if (!success || !isLifecycleCurrent(ticket)) {
-                    // Clears active only if it still points at this ticket, so a newer ticket from
-                    // a later start is left in place.
-                    if (active == ticket) {
+                if (!success || closed || lookupEpoch != epoch) {
+                    // Clears active only if it still belongs to this lookup's epoch, so a ticket
+                    // from a start after cancel is left in place.
+                    if (active != null && active.epoch == lookupEpoch) {
                         active = null;
                     }
                     return;
                 }
             }
             // The result of post is ignored. The ticket stays active until cancel, close, or a
-            // start that finds an address.
-            poster.post(() -> consumer.accept(ticket));
+            // start that finds an address. The ticket to hand over is chosen when the delivery
+            // runs, so a rebinding after this point is still honoured.
+            poster.post(() -> deliver(lookupEpoch));
         });
         return true;
+    }
+
+    /**
+     * Hands the consumer the ticket that is active for the given lookup epoch, if that epoch is
+     * still current and the bootstrap is not closed.
+     */
+    private void deliver(long lookupEpoch) {
+        final Ticket target;
+        synchronized (ClientLogUploadContext.GUARD) {
+            target = active;
+            if (closed || target == null || target.epoch != lookupEpoch || lookupEpoch != epoch) {
+                return;
+            }
+        }
+        consumer.accept(target);
     }
 
     public boolean isCurrent(Ticket ticket, Object client, long generation) {
@@ -138,8 +164,9 @@
     }
 
     /**
-     * Drops the active ticket and advances the epoch, so callbacks and posted consumers holding
-     * older tickets fail isLifecycleCurrent. A later start issues a fresh lookup.
+     * Drops the active ticket and advances the epoch, so lookups and posted deliveries of the
+     * earlier epoch hand out nothing and consumers holding older tickets fail isLifecycleCurrent.
+     * A later start issues a fresh lookup.
      */
     public void cancel() {
         active = null;
